The close price calculator often shows a price that does not belong to the current inputs. An empty open price, a zero amount or an unknown side index leaves the previous result on screen. Switching between the profit and profit-rate modes keeps the other mode's price. A target the position can never reach shows "0.00", and one that lands exactly on the limit can show an infinity sign. Whenever the inputs give no real close price, the result should be empty, and a mode switch should refresh the result right away.

Today calculate() works on inverse prices. It starts from 1/openPrice, subtracts a term that depends on the mode, inverts the result, converts to CNY when the currency type is 1, and writes the value through ceilFormat for long or floorFormat for short. It has three early exits, and none of them touches closePriceView. If openPrice is 0 it returns at once, and its own comment says that leaves the previous result on screen. If the profit-mode denominator openAmount * contractValue * positive is 0 it also returns, and that comment says returning keeps the old text. The third exit is implicit: the final switch writes only for longIndex and shortIndex, so any other sideIndex leaves the text alone.

So the view often shows a number that came from different inputs. A user computes a price, clears the open price field and presses OK, and the old price is still there as if it were the answer. The same happens in profit mode when the amount is empty, or when the amount unit is coins and less than one contract's worth is entered. The truncation to an int turns that into 0 contracts, the denominator becomes 0, and the stale value survives.

The mode toggle makes this worse. cutProfitClickListener swaps the visible rows and flips modeIndex, but it never calls calculate. Its comment says the shown price stays from the previous mode until OK is pressed or a tab changes. After toggling, the screen shows the net-profit-rate row next to a price computed from the profit and amount rows, which are now hidden.

The last problem is at the other end, when the math has no answer. For a long position 1/close = 1/open - profit/(contracts * contractValue). Take open 100, contractValue 100, 10 contracts, long. A profit of 1 gives 0.01 - 0.001 = 0.009, so the close is 111.111… and shows as 111.12. A profit of 10 gives 0.01 - 0.01 = 0, and 1/0 is positive infinity. That is not below 0, so ceilFormat formats infinity and the view shows the format's infinity symbol. A profit of 20 gives -0.01, the price becomes -100, and the clamp "if (price < 0) price = 0" turns it into "0.00". For a long position a close of 0 means a total loss, the opposite of the requested gain. A short position shows the same thing with a loss target: an expected profit of -20 with 10 short contracts gives 0.01 - (-20 / -1000) = -0.01, which also shows as "0.00". In all of these cases no close price exists, and the honest output is no number at all.

Rate mode has one more path. Its denominator is openPrice * leverage * positive and has no zero check. openPrice is already known to be non-zero and leverage is only ever 10 or 20, so the only way to reach zero is positive staying 0 for a side index that is neither long nor short. Then the division gives an infinite term, the inverse becomes minus infinity, 1/price is -0.0, which is not below 0, and the final switch writes nothing. That is another stale result, reached through a division by zero.

All of these come down to one rule, and I want calculate to enforce it in one place: either a real positive close price is written, or the result is emptied. I will add a small private clearResult() that sets closePriceView to an empty string. Each exit will call it before returning. Putting the clearing in one helper keeps the exits short and makes "what the view shows when there is no answer" a single decision.

For the side check I will test positive right after the switch that sets it. If it is still 0, the result is cleared and the method returns. This covers both modes at once. The profit-mode zero check then only has to handle zero contracts, so its comment changes to say that. The rate-mode branch needs no guard of its own, because by then openPrice and positive are both non-zero.

For the unreachable targets I will check the inverse before inverting it, not the price after. The condition is !(price > 0). That catches zero, which would become infinity, negative values, which would become negative prices, and NaN, which compares false against everything. A check after inversion would need separate tests for infinity and for negatives, and NaN would be easy to miss. Once the inverse is known to be positive, 1/price is a finite positive number, the CNY multiplication by a positive rate keeps it positive, and the old clamp to 0 has nothing left to do. I will drop it and its comment, which described behaviour that now goes away.

I considered showing a placeholder such as a dash, or a message saying the target is out of reach. The layout has no string resource for that, and inventing display text is a separate decision. An empty result agrees with what the view holds before the first calculation, and it cannot be mistaken for a price. Another option was leaving the old value and greying it out, but that still shows a number for inputs that produce none.

For the mode toggle I will call calculate once at the end of onClick, after whichever branch ran. It runs after modeIndex has been updated, so it uses the formula for the rows now visible. If that mode's inputs are incomplete, the new clearing takes over. Take the example inputs in profit mode with a result of 111.12. Toggling to rate mode with an empty rate field stores a rate of 0, so the price becomes exactly the open price, 100.00, which is the correct answer for a 0% target. Entering 100% with leverage 10 and pressing OK then gives 0.01 - 1/1000 = 0.009, which shows as 111.12 again. I will also remove the comment in the listener that described the stale behaviour.

Typing will still not recalculate, on purpose. The header says the watchers only parse, and I am keeping that design. A price can still sit on screen while the user edits a field, until OK is pressed. That is the existing workflow, not a wrong answer for the stored values. The header comment needs updating in two ways: the mode toggle now triggers calculate, and inputs without a usable price clear the result. The Javadoc on calculate gets one sentence saying the same.

Several things a user can notice change. Pressing OK with an empty open price now empties the result instead of leaving the last one. Profit mode with zero contracts empties it too. Targets beyond the position's reach show nothing instead of "0.00" or the infinity symbol. Toggling the mode updates the price at once. Valid inputs give exactly the same text as before, with the same ceiling rounding for long and floor rounding for short, and the rounding and currency code are not touched. The public surface stays the same: setParams, initViews, the formats and the fields keep their names. The activity that calls setParams with the symbol, unit amount and last price is unaffected.

The helper writes to closePriceView, which is assigned at the start of initViews. Every path that calls calculate is a listener registered later in initViews, so the view always exists when clearResult runs.

A test should pin down each branch against a view that already shows a price, so that "cleared" is told apart from "left alone". It should cover an open price of 0, zero contracts in profit mode, a profit exactly equal to contracts * contractValue / open (10 in the example), and a larger one (20). All of these must end with empty text. The 111.12 case must still show 111.12, and the short example with profit 20, which gives 0.03 and a close of 33.33, must still work. For the toggle, the test should check that the text changes immediately without pressing OK.

@@ -2,9 +2,11 @@
  * Computes the price at which a futures position would have to close to reach a target result, and
  * shows it in the chosen fiat currency. The target is either an absolute profit in coin or a
  * percentage rate. The four text watchers only parse their fields into doubles, so typing never
- * recalculates anything. calculate() runs when OK is pressed or when the side or leverage tab
- * changes, and it reads whatever values the watchers last stored. The side tab and the mode toggle
- * together pick the formula and the rounding direction.
+ * recalculates anything. calculate() runs when OK is pressed, when the side or leverage tab
+ * changes and when the mode toggle switches, and it reads whatever values the watchers last
+ * stored. When those values give no usable close price the result is cleared instead of keeping
+ * an earlier price or showing a made-up one. The side tab and the mode toggle together pick the
+ * formula and the rounding direction.
  */
 package com.brinerix.trader.ui.futures.menu.calculator;
 
@@ -94,8 +96,6 @@
                 expectNetProfitRow.setVisibility(View.VISIBLE);
                 openPriceRow.setBackgroundResource(R.drawable.futures_trade_info);
                 cutProfitView.setText(R.string.futures_calculator_p_l_show);
-                // Switching mode does not call calculate, so the shown price stays from the
-                // previous mode until OK is pressed or a tab changes.
                 modeIndex = alternateIndex;
             } else {
                 expectProfitRow.setVisibility(View.VISIBLE);
@@ -106,6 +106,10 @@
                 cutProfitView.setText(R.string.futures_calculator_p_l_ratio_show);
                 modeIndex = defaultIndex;
             }
+            // The two modes read different inputs, so the price from the previous mode no longer
+            // applies: recalculate it for the mode now shown, or clear it if that mode's inputs
+            // give no price.
+            calculate();
         }
     };
 
@@ -207,10 +211,15 @@
      * profit mode, or 1/open - rate/(open * leverage * side) in rate mode. Example: open 100,
      * contractValue 100, 10 contracts long and profit 0.5 give 0.01 - 0.0005 = 0.0095, so close is
      * 105.263… and shows as 105.27. Rate mode with rate 0.5 and leverage 10 gives the same 0.0095.
+     * Whenever the inputs give no positive close price the result is cleared, so no price from an
+     * earlier calculation stays on screen.
      */
     protected final void calculate() {
-        // An open price of 0 leaves the previous result on screen.
-        if (openPrice == 0) return;
+        // Without an open price there is nothing to compute, so an earlier result is cleared.
+        if (openPrice == 0) {
+            clearResult();
+            return;
+        }
         double price = 1 / openPrice;
         double openAmount = amount;
         // The amount is entered in coins: convert it to a whole number of contracts
@@ -231,16 +240,31 @@
                 positive = -1;
                 break;
         }
+        // Any other side index has no formula and would divide by zero in either mode.
+        if (positive == 0) {
+            clearResult();
+            return;
+        }
         if (modeIndex == defaultIndex) {
             double denominator = openAmount * contractValue * positive;
-            // Zero contracts or side 0 would divide by zero; returning keeps the old text instead.
-            if (denominator == 0) return;
+            // Zero contracts would divide by zero; the result is cleared instead.
+            if (denominator == 0) {
+                clearResult();
+                return;
+            }
             price -= expectProfit / denominator;
         } else {
             double denominator = openPrice * leverage * positive;
             price -= expectNetProfitRate / denominator;
         }
 
+        // A target the position can never reach leaves an inverse of zero or below, which would
+        // become an infinite or negative price. There is no close price for it, so the result is
+        // cleared rather than shown as 0.
+        if (!(price > 0)) {
+            clearResult();
+            return;
+        }
         price = 1 / price;
 
         // Converts the USD result back to CNY for display, the reverse of the division in
@@ -248,9 +272,6 @@
         if (FuturesSettings.getCurrencyType(getContext()) == 1) {
             price *= ExchangeRateSettings.getUsdCnyRate(getContext());
         }
-        // A target large enough to make the inverse negative would give a negative price, which is
-        // shown as 0.
-        if (price < 0) price = 0;
         // Long rounds up and short rounds down to two decimals: 105.263 shows as 105.27 for long
         // and 105.26 for short.
         switch (sideIndex) {
@@ -263,6 +284,13 @@
         }
     }
 
+    /**
+     * Empties the result so that inputs without a usable close price show no number at all.
+     */
+    private void clearResult() {
+        closePriceView.setText("");
+    }
+
     ClosePriceWatcher openPriceWatcher = new ClosePriceWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
